Inflating a list row into a parent that already has content can return a binding to the wrong views. Each lookup covers everything under the parent, so a second row's binding points at the first row, and updates meant for the new row overwrite the old one. We want one parent to hold several rows, each inflated row giving access to its own views. Views that were in the parent beforehand must never stand in for the new row's, even when the row lacks one: that should fail, naming the missing id. Inflating into an empty parent and binding an existing view must behave as today.

The inflate method attaches R.layout.list_row to the parent it is given and then calls bind on that same parent. Each of the nine lookups in bind runs ViewBindings.findChildViewById over the parent and takes the first match for its id. Nothing in that path records which children came from the inflation that has just happened, so the result is right only when no earlier child carries one of the same ids.

The clearest failure is two rows in one parent. Say the layout contributes a single top-level child and the parent starts empty. The first inflate puts its row at index 0 and binds it correctly. The second puts its row at index 1, but every lookup starts again at index 0 and matches there. Both bindings end up with the same textView1, so setting text through the second binding rewrites the first row and leaves the new one with whatever the layout declares.

A milder case needs only one row. The sixth text view is found by R.id.message, a general name that other content could easily use. If a parent already has a header at index 0 containing a TextView with that id, textView6 comes from the header while the other fields may well come from the row. If the header's view is of another type, the assignment fails with a class cast instead. Either way the lookup takes a view that does not belong to the row.

The information needed to fix this is cheap to get. The two-argument inflate adds its content at the end of the parent's children, so the child count read just before inflation is the index of the first child that belongs to the new row. I read it into firstChild after the null check, which keeps the existing failure for a null parent exactly where it is, and hand it to the lookup chain.

I considered inflating without attaching and binding the returned view, which would give each row a root of its own. That changes what getRoot returns for existing callers, since the field's comment promises the parent. It also fails outright if the layout's top element is a merge, and a signature that requires a parent suggests it may be one; that would have to be checked in the layout. Counting children works for either shape, including a row that contributes several top-level children.

Searching the children backwards from the end is another possibility, and it would need no index. It would pick the newest row in the simple case, but it would still fall through to older content when the new row lacks an id. That hides a broken layout behind a neighbour's view. A lower bound on the search is stricter and easier to explain.

The public bind(View) keeps its signature and delegates with a first child of 0. For that value the new helper calls ViewBindings.findChildViewById just as the chain does now, so a view that is not a ViewGroup is handled by the same library call as before. The cast to ViewGroup is reached only with a nonzero firstChild, and only inflate can supply one, always with a ViewGroup. The overload taking the index stays private, because an arbitrary index from outside would have no clear meaning.

For a nonzero start the helper walks from firstChild to the end and asks each child for the id with findViewById, returning the first hit or null. Because findViewById considers the child itself as well as its descendants, a row whose top-level element carries one of the ids is still found. With the two-row example, the second call reads a child count of 1, looks only at index 1, and textView1 is the new row's own view.

An empty parent gives firstChild 0, so inflate takes the same path it takes today. The discount info view inflates with itself as the parent while it is being constructed, so it most likely has no children at that point and gets the same views as now. Its reads of frameLayout, textView6 and the rest need no change, since the public fields keep their names and types.

One outcome does change on purpose. If the row lacks an id and earlier content in the parent happens to have it, inflate succeeds today and hands back the foreign view. Afterwards it throws the NullPointerException that names the missing id. The chain still moves i forward before each search, so the order of checks and the message text are untouched, and a row without R.id.message is still reported by that name after seven successful lookups.

The root needs a word of explanation. Rows added to the same parent share it, so hiding getRoot() hides all of them. I leave that behaviour alone, because existing code may rely on the parent being the root, but the comment on rootView should say so. The file's opening comment also has to change, since it says the lookups search the parent's whole subtree, which remains true only for bind called directly.

Calling bind on a parent that holds several rows still gives the first match for each id. That is a reasonable contract for a method that receives only a view, and anyone who wants a particular row can keep the binding inflate returned. I state the limit in its comment. The index is used only during the call and not stored, so later additions or removals in the parent cannot upset a binding that already exists.

A test should inflate twice into one FrameLayout and assert that the two textView1 references differ, then set text through the second and check that the first is unchanged. A second case should put a TextView with R.id.message into the parent beforehand and assert that textView6 is a different object. A third should inflate into an empty parent and check that getRoot() is that parent and that bind on it returns the same views as inflate did.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list-row layout's children, finding them by named id constants. inflate
- * adds the row layout to a required parent and then runs bind on that parent. The lookups
- * therefore search the parent's subtree, and the parent becomes the root. bind checks two layouts
- * and seven text views in a fixed order and throws, naming the first missing one.
+ * adds the row layout to a required parent, which becomes the root, and looks only among the
+ * children it has just added. One parent can therefore hold several rows, each with its own
+ * binding. bind on its own searches everything under the view it is given. Both check two layouts
+ * and seven text views in a fixed order and throw, naming the first missing one.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 public final class ListRowBinding implements ViewBinding {
   /**
    * Held as a plain View. When reached through inflate, this is the parent passed in, not a view
-   * from the row layout.
+   * from the row layout. Rows inflated into the same parent therefore share one root, and hiding
+   * it hides all of them.
    */
   private final View rootView;
 
@@ -58,40 +60,49 @@
   }
 
   /**
-   * The same lookup chain as the other bindings: i advances before each search, so a failure
+   * Takes the first match for each id anywhere under view. In a parent that holds several rows
+   * this does not tell them apart; keep the binding returned by inflate for that.
+   */
+  public static ListRowBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * The same lookup chain as the other bindings, run on the children of view from firstChild on:
+   * i advances before each search, so a failure
    * leaves i on the missing id. For example, a row lacking R.id.message throws with that id's name
    * after seven lookups have succeeded.
    */
-  public static ListRowBinding bind(View view) {
+  private static ListRowBinding bind(View view, int firstChild) {
     // i holds the id being looked up, so a missing view can be reported by name
     int i = R.id.frame_layout_2;
-    FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout_2);
+    FrameLayout frameLayout = findRowChild(view, firstChild, R.id.frame_layout_2);
     if (frameLayout != null) {
       i = R.id.linear_layout_2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linear_layout_2);
+      LinearLayout linearLayout = findRowChild(view, firstChild, R.id.linear_layout_2);
       if (linearLayout != null) {
         i = R.id.text_view_3;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.text_view_3);
+        TextView textView = findRowChild(view, firstChild, R.id.text_view_3);
         if (textView != null) {
           i = R.id.text_view2_3;
-          TextView textView2 = ViewBindings.findChildViewById(view, R.id.text_view2_3);
+          TextView textView2 = findRowChild(view, firstChild, R.id.text_view2_3);
           if (textView2 != null) {
             i = R.id.text_view3_3;
-            TextView textView3 = ViewBindings.findChildViewById(view, R.id.text_view3_3);
+            TextView textView3 = findRowChild(view, firstChild, R.id.text_view3_3);
             if (textView3 != null) {
               i = R.id.text_view4_2;
-              TextView textView4 = ViewBindings.findChildViewById(view, R.id.text_view4_2);
+              TextView textView4 = findRowChild(view, firstChild, R.id.text_view4_2);
               if (textView4 != null) {
                 i = R.id.text_view5;
-                TextView textView5 = ViewBindings.findChildViewById(view, R.id.text_view5);
+                TextView textView5 = findRowChild(view, firstChild, R.id.text_view5);
                 if (textView5 != null) {
                   i = R.id.message;
                   // The sixth text view is found by R.id.message rather than a text_view id;
                   // callers read it as textView6.
-                  TextView textView6 = ViewBindings.findChildViewById(view, R.id.message);
+                  TextView textView6 = findRowChild(view, firstChild, R.id.message);
                   if (textView6 != null) {
                     i = R.id.text_view7_4;
-                    TextView textView7 = ViewBindings.findChildViewById(view, R.id.text_view7_4);
+                    TextView textView7 = findRowChild(view, firstChild, R.id.text_view7_4);
                     if (textView7 != null) {
                       return new ListRowBinding(view, frameLayout, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                     }
@@ -107,20 +118,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds a new row after whatever viewGroup already holds and binds that row alone. Views that
+   * were in viewGroup before are never used, even if they carry the same ids.
+   */
   public static ListRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     // A null parent fails at once with the message parent, since bind needs a container to search
     // after inflation.
     if (viewGroup == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated layout to viewGroup, which is why bind can
-    // then find the row's children under viewGroup.
+    int firstChild = viewGroup.getChildCount();
+    // The two-argument inflate appends the inflated layout to viewGroup, so the children from
+    // firstChild on are this row's, and bind searches only those.
     layoutInflater.inflate(R.layout.list_row, viewGroup);
-    return bind(viewGroup);
+    return bind(viewGroup, firstChild);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds id among the children of view from index firstChild on, or returns null. A firstChild
+   * other than 0 comes only from inflate, where view is always a ViewGroup.
+   */
+  private static <T extends View> T findRowChild(View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    ViewGroup parent = (ViewGroup) view;
+    int childCount = parent.getChildCount();
+    for (int index = firstChild; index < childCount; index++) {
+      T child = parent.getChildAt(index).findViewById(id);
+      if (child != null) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
